The date parser cannot handle a day of the month written with one digit, as in "Wed, 5 Jul 2003 13:14:50 -0700" or the space-padded "Wed,  5 Jul 2003 ...". It logs an error and returns the current time instead. Such dates occur in the first nine days of every month, so they should parse correctly.

`parseDate` reads every field from fixed substrings and expects the day in positions 5 and 6. The in-code comment admits that a single-digit day misaligns every field. Take "Wed, 5 Jul 2003 13:14:50 -0700". The year is parsed first, from `substring(12, 16)`, which gives "003 ". `Integer.parseInt` throws `NumberFormatException`, so the method logs it and returns `System.currentTimeMillis()`. Any message dated in the first nine days of a month therefore gets the time it happened to be parsed, and nothing but the logged exception signals that the date was wrong.

The fix is to put the string into the two-digit layout before any offset is read. There are two shapes to handle. In "Wed, 5 Jul", position 5 is a digit and position 6 is a space, so I insert a '0' before the digit. In "Wed,  5 Jul", the day is padded with a space: position 5 is a space, position 6 a digit and position 7 a space, so I replace that padding space with '0'. Both become "Wed, 05 Jul ...", and the existing substrings then line up. I prefer this to searching for spaces and splitting tokens because the rest of the method stays exactly as it is. Normalisation happens before the 33-character padding loop, so the padding still guarantees the substrings stay in bounds.

The length checks (`> 6` and `> 7`) keep `charAt` from running off short strings. The `Character.isDigit` checks make sure only a real one-digit day is touched. A two-digit day such as "Wed, 30 Jul" has '0' at position 6 and '3' at position 5, so neither branch fires and the result is unchanged. Non-numeric fields still fall into the existing catch and return the current time. The javadoc gains a sentence on the accepted forms, and the comment in the `try` block, which would otherwise be false, is corrected.

Tests should pin these inputs down. "Wed, 5 Jul 2003 13:14:50 -0700" and "Wed,  5 Jul 2003 13:14:50 -0700" should both give 5 July 2003, 13:14:50 in the given zone. "Wed, 30 Jul 2003 13:14:50 -0700" should give the same value as before, and "Wed, 5 Jul 2003" should give midnight on 5 July.

@@ -9,11 +9,22 @@
 	 * Parses a date laid out as "Wed, 30 Jul 2003 13:14:50 -0700" in the given time zone;
 	 * the offset in the string is not read.
 	 * <p>
+	 * A single-digit day, written as "Wed, 5 Jul 2003" or "Wed,  5 Jul 2003", is read as well.
+	 * <p>
 	 * Returns the current time for a null or empty string, or when a field is not numeric.
 	 */
 	public static final long parseDate(String imapDate, TimeZone oneTimeZone) {
 		if ((imapDate == null) || (imapDate.length() <= 0)) {
 			return System.currentTimeMillis();	
+		}
+		// Brings a single-digit day ("Wed, 5 Jul 2003", or "Wed,  5 Jul 2003" with the day
+		// space-padded) to two digits so that the fixed offsets below line up.
+		if ((imapDate.length() > 6) && (imapDate.charAt(6) == ' ') && Character.isDigit(imapDate.charAt(5))) {
+			imapDate = imapDate.substring(0, 5) + '0' + imapDate.substring(5);
+		
+		} else if ((imapDate.length() > 7) && (imapDate.charAt(5) == ' ') && (imapDate.charAt(7) == ' ')
+				&& Character.isDigit(imapDate.charAt(6))) {
+			imapDate = imapDate.substring(0, 5) + '0' + imapDate.substring(6);
 		}
 		// Pads to 33 characters so the fixed substrings below never run past the end; "Wed, 30 Jul
 		// 2003" then reads its missing time as 00:00:00.
@@ -22,8 +33,8 @@
 		}
 		Calendar cal = Calendar.getInstance(oneTimeZone);
 		try {
-			// Fields sit at fixed offsets, so the day must be two digits; "Wed, 5 Jul 2003"
-			// misaligns every field.
+			// Fields sit at fixed offsets; a single-digit day has already been widened to two
+			// digits above.
 			cal.set(Calendar.YEAR,         Integer.parseInt(imapDate.substring(12, 16)));
 			cal.set(Calendar.MONTH,        monthIndex(imapDate.substring(8, 11).toLowerCase()));
 			cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(imapDate.substring(5, 7)));
